The `transform` method of the directory detail page is harder to read and maintain than it needs to be. The agreement block and the activities block are extracted by two near-identical copies of the same find, cut, strip, trim and comma-join sequence. They differ only in their markers and in where the paragraph goes. The method also carries dead debug branches and assignments that are always overwritten. I want the method reduced to the steps that actually shape the output, with the extraction rule written once. The HTML produced for every page must stay exactly as it is today.

Today `transform` does three jobs in sequence. It returns an empty string when the page has no "@context" marker. Otherwise it reads info, postal code, street address, name and telephone through a `JsonScanner` into four paragraphs, or resets to an empty string on a `ParseException`. Then it looks for two HTML regions. The first starts at the conventionnement div and ends at the next "</div". The second starts at the "Activités" heading and ends at the next "</ul". Each region gets the same treatment: `TextUtils.stripTags`, `trim`, runs of "\n" collapsed to one, and each remaining line break replaced by ", ". The agreement paragraph is appended, and the activities paragraph is prepended.

The two region blocks are the main duplication. They are line for line the same apart from the start marker, the end marker and the final assignment. If the cleanup rule ever changes, for example to handle "\r\n" or to drop empty fragments, it has to be changed in two places, and they can drift apart. The nested `if (pos != -1)` and `if (end != -1)` blocks also reuse the outer `pos` variable. That makes the method read as though the JSON position matters later, which it does not.

I want one private static helper that takes the raw text, a start marker and an end marker. It returns the cleaned, comma-joined text, or null when either marker is missing. The start is searched with `indexOf(start)`, and the end with `indexOf(endMarker, pos)` from that start, exactly as now. The substring runs from the start of the start marker up to, but not including, the end marker. So the start marker's tags are still inside the substring and are removed by `stripTags`, as they are today. The call sites then only decide placement: `res +=` for the agreement and `res = ... + res` for the activities, in that same order. The activities paragraph therefore still ends up first, ahead of the agreement paragraph and the JSON paragraphs.

The helper returns null rather than an empty string when a section is absent. An empty string cannot be told apart from a section that is present but strips down to nothing. Today such a section still yields an empty "<p></p>", and that must keep happening. With null reserved for "not found", a present-but-empty section gives "" and still produces "<p></p>", so the output is unchanged.

I also considered having the helper return the finished paragraph, or take a flag for prepend versus append. A flag would move placement, which is the one thing that legitimately differs, into the shared code and make the call sites less obvious. Returning plain text keeps the helper about extraction only.

The smaller cleanups serve the same goal of leaving only lines that affect the result. `res` is initialised to "" and then immediately set to "" again. The `res = rawText.substring(pos)` after the "@context" check is never observable. On success the try block overwrites `res`, on `ParseException` the catch sets it to "", and any other exception leaves the method. The five `if (false)` print branches can never run. The `final int mark`/`scanner.pos = mark` lookahead stays, because it decides where the postal code search starts. Its comments stay accurate. The collapse comment moves into the helper with the code it describes.

The behaviour must not change, so walking through examples matters. Take a page with "@context" and valid JSON, where the conventionnement div holds "\nSecteur 1\n\nCarte Vitale\n" and there is no activities heading. Today the agreement region strips to that text and trims to "Secteur 1\n\nCarte Vitale". Collapsing gives "Secteur 1\nCarte Vitale", and joining gives "Secteur 1, Carte Vitale", so the output ends with "<p>Secteur 1, Carte Vitale</p>". With the helper, the marker is found, the "</div" search starts from it, the same four string operations apply, and the same paragraph is appended. The activities lookup returns null, so nothing is prepended, which matches the skipped block today.

A second example is a page whose JSON fails to parse, but which has an activities list "a\n\nb" closed by "</ul". Today the catch leaves `res` as "", the agreement block is skipped if its div is missing, and the result is one paragraph whose text starts with "Activités", the heading text left by `stripTags`, and ends with "a, b". The new lines give the same, because the catch is untouched and the helper yields that same text. A page without "@context" still returns "" before any section lookup, even if it has both HTML regions. That early return sits before the sections and stays where it is. This is existing behaviour I am deliberately keeping.

Nothing outside `transform` changes. The constructor, `keepsMarkup` and `createOptions` stay as they are, and the factory still just constructs the class with no arguments. The helper is private and static, so no caller or subclass can see it. `TextUtils.stripTags` is already used in this way, and no import is needed.

A test should cover four pages: one with no "@context", one with parsable JSON and both sections, one with a parse failure and only activities, and one whose agreement div strips to whitespace. It should assert that the last of these still contains "<p></p>". The ordering of activities, then JSON paragraphs, then agreement is the most fragile part and deserves an explicit assertion.

@@ -23,13 +23,11 @@
   public final String transform(final String rawText) {
     String res = "";
     final JsonScanner scanner = new JsonScanner(rawText);
-    res = "";
     // With no @context marker there is no JSON block, and the result is empty.
     int pos = rawText.indexOf("@context");
 
     if (pos == -1)
       return res;
-    res = rawText.substring(pos);
 
     try {
       // Skips past the first name key; the next name value is the extra line shown as info.
@@ -40,20 +38,10 @@
       // Restoring the mark makes the postal code search start after the first name, not after the
       // second.
       scanner.pos = mark;
-      if (false)
-        System.out.println("info " + info);
       String postalCode = scanner.readRawValue("\"postalCode\"");
-      if (false)
-        System.out.println("postalCode " + postalCode);
       String addr = scanner.readRawValue("\"streetAddress\"");
-      if (false)
-        System.out.println("addr " + addr);
       String name = scanner.readRawValue("\"name\"");
-      if (false)
-        System.out.println("name " + name);
       String tel = scanner.readRawValue("\"telephone\"");
-      if (false)
-        System.out.println("phone " + tel);
       res = "<p>" + name + "</p><p>" + info + "</p><p>" + tel + "</p>";
       res += "<p>" + addr + ", " + postalCode + "</p>";
     } catch (ParseException e) {
@@ -63,34 +51,15 @@
 
     }
 
-    pos = rawText
-        .indexOf("<div class=\"col-sm-6 col-lg-4 bloc-info-conventionnement\">");
-    if (pos != -1) {
-      final int end = rawText.indexOf("</div", pos);
-      if (end != -1) {
-        final String info = rawText.substring(pos, end);
-        String part = TextUtils.stripTags(info);
-        part = part.trim();
-        // Collapses runs of line breaks and joins the lines with commas: "a\n\nb" becomes "a, b".
-        part = part.replaceAll("\n+", "\n");
-        part = part.replace("\n", ", ");
-        res += "<p>" + part + "</p>";
-      }
-    }
+    final String agreement = sectionText(rawText,
+        "<div class=\"col-sm-6 col-lg-4 bloc-info-conventionnement\">", "</div");
+    if (agreement != null)
+      res += "<p>" + agreement + "</p>";
 
-    pos = rawText.indexOf("<h2>Activités</h2>");
-    if (pos != -1) {
-      final int end = rawText.indexOf("</ul", pos);
-      if (end != -1) {
-        final String info = rawText.substring(pos, end);
-        String part = TextUtils.stripTags(info);
-        part = part.trim();
-        part = part.replaceAll("\n+", "\n");
-        part = part.replace("\n", ", ");
-        // Activities go in front of everything already built.
-        res = "<p>" + part + "</p>" + res;
-      }
-    }
+    final String activities = sectionText(rawText, "<h2>Activités</h2>", "</ul");
+    // Activities go in front of everything already built.
+    if (activities != null)
+      res = "<p>" + activities + "</p>" + res;
 
     return res;
   }
@@ -120,4 +89,23 @@
     return new CacheEntry(encodeUrl(lastSegment), 
         12*60, "annuaire", "pg");
   }
+
+  /**
+   * Returns the text between the start marker and the next end marker after it, with tags
+   * stripped, or null when either marker is missing.
+   */
+  private static String sectionText(final String rawText, final String start,
+      final String endMarker) {
+    final int pos = rawText.indexOf(start);
+    if (pos == -1)
+      return null;
+    final int end = rawText.indexOf(endMarker, pos);
+    if (end == -1)
+      return null;
+    String part = TextUtils.stripTags(rawText.substring(pos, end));
+    part = part.trim();
+    // Collapses runs of line breaks and joins the lines with commas: "a\n\nb" becomes "a, b".
+    part = part.replaceAll("\n+", "\n");
+    return part.replace("\n", ", ");
+  }
 }
